The job tab of the company page can only show the list it was given when it was created. If the company's jobs change after that, for example when the page reloads its data, the tab keeps showing the old rows and the old empty state. The only way to show new jobs is to build and swap in a whole new tab. The tab should accept a fresh list at any time. It should update its rows and empty text in place, and keep the new list if the fragment is later rebuilt. A missing list should count as no jobs, as it does at creation.

Today the fragment reads its data only once. newInstance puts the raw list into the arguments under KEY_JOBS, and initViews pulls it back out into a local final variable named jobs. The anonymous adapter captures that variable and uses it for getItemCount and onBindViewHolder. The empty view's visibility is set once from jobs.isEmpty(). Once initViews has run, nothing else refers to the list, the adapter or the empty view. The only instance field is recycler, and it exists so getScrollableView can hand the RecyclerView to the scrollable layout.

So the list is frozen for the life of the fragment. The company page builds the tab with newInstance((ArrayList) data.getJob(), ""). If it later has newer job data, it cannot hand that to the existing tab. It would have to replace the fragment in its pager, which is heavy and loses the scroll position. What is missing is a public way to replace the list, with the rows and the empty state following along.

I want one path that both initViews and the new public entry point use to put a list on screen. Then the first display and later updates cannot drift apart. I will move the list into a field, an ArrayList owned by the fragment. The adapter will read that field instead of a captured local. I will also keep the empty TextView in a field next to recycler. A private bindJobs will clear the field, copy the given list into it, set the empty view's visibility, and notify the adapter if the RecyclerView already has one. initViews then finds both views, sets the empty text as it does now, and calls bindJobs with the list read from the arguments.

I considered an alternative that the code itself suggests: swap the adapter's backing reference to the caller's list instead of copying into a list the fragment owns. That would put the adapter at the mercy of the caller. The company page passes a list straight from its data bean. If that list were changed later, the adapter would see different contents without a notify, and RecyclerView would be left inconsistent. Copying costs one addAll per update and keeps the adapter's data under the fragment's control. I also thought about making the adapter a named class with its own setter. That spreads the same logic over more places for no gain, since the anonymous adapter only needs to read a field.

The public method, setJobs, takes an ArrayList, matching what newInstance takes, so callers can pass the same value. A null list becomes a new empty ArrayList, the same rule newInstance follows. The list is then written back into the existing arguments bundle under KEY_JOBS. I use getArguments().putSerializable rather than setArguments, because setArguments is not allowed once the fragment is attached, while changing the bundle's contents is. Because initViews reads KEY_JOBS every time, a fragment whose views are rebuilt later shows the latest list, not the one from creation. Finally, if recycler is non-null the views exist, and setJobs calls bindJobs. Otherwise there is nothing to refresh yet, and the next initViews will pick up the stored list.

recycler and emptyView are assigned together at the top of initViews, so checking recycler is enough to know emptyView is set too. A remaining edge is a fragment whose view has been destroyed but whose fields still point at the old views. In that case bindJobs updates the detached views and the field list, which is harmless. The next initViews finds new views and reads the arguments again, so what it shows is still correct. setJobs must be called on the main thread because it touches views and notifies the adapter. I will say so in its comment rather than add thread handling the rest of the file does not have.

Several comments become false and need mending. The class header says the list and empty text are stored in the arguments and read back by initViews. It should now also say that setJobs replaces the list and stores it in the same place. The javadoc on recycler says it exists for getScrollableView. It now also tells setJobs whether the views exist, and the new emptyView field needs a matching note. The comment in newInstance says the null-to-empty rule lets initViews call isEmpty and size without a null check. Now the rule lets initViews copy the list without a null check, and setJobs applies the same rule. The remark that the empty text shows only for an empty list moves into bindJobs, where that decision is now made.

The existing call site keeps working unchanged. newInstance keeps its signature and its stored format: the same key and the same serializable ArrayList. The empty text, its default from R.string.job_empty, the city joining with "、" and the click behaviour are untouched. getItemCount still returns jobs.size(), and onBindViewHolder still calls jobs.get(position). Those names now resolve to the field rather than the removed local, so the bind code does not change. The cast to List<JobInfoBean.Content.Job> moves into the bindJobs call, still under the method's @SuppressWarnings("unchecked"). setJobs gets the same annotation for passing the raw list on.

Take an example. A tab is created with two jobs, a title "Android" in ["Shanghai", "Beijing"] and a title "iOS" in ["Hangzhou"], and the page later learns the company has no open jobs. Under the present lines, the tab keeps two rows showing "Shanghai、Beijing" and "Hangzhou", and the empty view stays GONE until the fragment is replaced. Under the new lines, calling setJobs with an empty list clears the field, getItemCount returns 0, and the empty view becomes VISIBLE with the empty text. Calling setJobs(null) behaves the same way. In the reverse case, a tab created with null shows the empty text. A later setJobs with the two jobs hides the empty text and shows both rows, and a recycled row's click still opens the job now bound to it.

A test should pin down several cases. A setJobs call before the views exist must be what initViews displays. A setJobs call after the views exist must change getItemCount and the empty view's visibility immediately. A null list must behave like an empty one. Changing the caller's list after setJobs must not change the displayed rows until setJobs is called again. The KEY_JOBS argument must hold the latest list, so a rebuilt view shows it.

@@ -2,7 +2,8 @@
  * Lists a company's jobs, one row per job with its title and work cities, and opens JobWebActivity
  * with the job's id when a row is tapped. newInstance stores the list and an optional empty-state
  * text in the arguments, and initViews reads them back, so the fragment must be created through
- * newInstance. getScrollableView hands the RecyclerView to the enclosing scrollable layout.
+ * newInstance. setJobs replaces the list later, storing it in the same argument so rebuilt views
+ * show it. getScrollableView hands the RecyclerView to the enclosing scrollable layout.
  */
 package com.melnolia.offerbar.function.company.fragment;
 
@@ -33,15 +34,24 @@
     private static final String KEY_EMPTY = "empty";
     /**
      * Set in initViews and returned by getScrollableView, so it is null before the views exist.
+     * setJobs uses that to tell whether there are views to refresh.
      */
     private RecyclerView recycler;
+    /** Set in initViews together with recycler. */
+    private TextView emptyView;
+    /**
+     * The jobs the adapter shows. A copy, so a caller changing its own list does not change the
+     * rows behind the adapter's back.
+     */
+    private final List<JobInfoBean.Content.Job> jobs = new ArrayList<>();
 
     /** emptyText is shown when there are no jobs; empty means the default. */
     public static CompanyJobFragment newInstance(ArrayList jobs, String emptyText) {
         CompanyJobFragment fragment = new CompanyJobFragment();
         Bundle args = new Bundle();
-        // A null list is stored as an empty one, so initViews can call isEmpty and size without a
-        // null check. The raw list's elements are cast to JobInfoBean.Content.Job when bound, so
+        // A null list is stored as an empty one, so initViews can copy it without a null check;
+        // setJobs follows the same rule. The raw list's elements are cast to JobInfoBean.Content.Job
+        // when bound, so
         // callers must pass jobs of that type.
         args.putSerializable(KEY_JOBS, jobs == null ? new ArrayList() : jobs);
         args.putString(KEY_EMPTY, emptyText);
@@ -62,15 +72,12 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initViews() {
-        final List<JobInfoBean.Content.Job> jobs =
-                (List<JobInfoBean.Content.Job>) getArguments().getSerializable(KEY_JOBS);
         recycler = rootView.findViewById(R.id.recycler);
-        TextView emptyView = rootView.findViewById(R.id.tv_empty);
+        emptyView = rootView.findViewById(R.id.tv_empty);
         String emptyText = getArguments().getString(KEY_EMPTY);
         emptyView.setText(TextUtils.isEmpty(emptyText) ? getString(R.string.job_empty) : emptyText);
-        // The empty text shows only for an empty list; in that case the RecyclerView simply has no
-        // rows.
-        emptyView.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The arguments hold the latest list, whether from newInstance or a later setJobs.
+        bindJobs((List<JobInfoBean.Content.Job>) getArguments().getSerializable(KEY_JOBS));
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
             @Override
@@ -105,6 +112,32 @@
         });
     }
 
+    /**
+     * Replaces the jobs shown; a null list counts as no jobs. The list is stored in the arguments,
+     * so views built later show it too. Before the views exist only the arguments change. Call on
+     * the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void setJobs(ArrayList jobs) {
+        ArrayList list = jobs == null ? new ArrayList() : jobs;
+        getArguments().putSerializable(KEY_JOBS, list);
+        if (recycler != null) {
+            bindJobs(list);
+        }
+    }
+
+    /** Copies list into jobs and refreshes the empty view and, if set, the adapter. */
+    private void bindJobs(List<JobInfoBean.Content.Job> list) {
+        jobs.clear();
+        jobs.addAll(list);
+        // The empty text shows only for an empty list; in that case the RecyclerView simply has no
+        // rows.
+        emptyView.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return recycler;
